Leaving the selection screen without pressing Enter should discard what the user changed there. Today clicks and reset flip the selected flags on the items of the query itself, and nothing puts them back. If the user ticks a few items and then backs out, the query's items keep the abandoned choice, although no result was published. Whoever still holds those items can then show or use a selection that was never confirmed. After leaving without Enter, the items should carry the flags they had when the screen opened. Confirming with Enter must work as it does now, and recreating the screen must not lose the choice in progress.

The screen works directly on the objects it receives. As the header comment says, clicks and reset flip the selected flags in place, and Enter publishes the items to SELECTION_RESULT and goes back. Enter is therefore meant to be the moment of confirmation, but the flags have already changed by then. Publishing only announces the change. A user who leaves by any other route skips the announcement and still leaves the changed flags behind.

Take a query with items A, B and C, none of them selected, where the user clicks B and then backs out. Under the present code the flags end as false, true, false, and no SelectionResult is published. If the same query is opened again, nothingSelected is false, so onItemsChange sets enterButtonTitle instead of enterButtonTitleAllSelected and enables reset for a choice nobody confirmed. With the new code the flags go back to false, false, false when the presenter is destroyed, and the next opening starts from that state. This matters only if the opener shares the item objects with this screen. That is probably so, but how receiveParam hands over the query still has to be checked.

The cleanest design on paper would give the screen its own copies of the items and write to the originals only on Enter. I do not choose it, because copying depends on how SelectionItem is built, and the view receives the items themselves through setItemsList. It would also change which objects a SelectionResult carries. Remembering the original flags and writing them back leaves the list, the view calls and the published result alone.

I key the remembered flags by object identity, with an IdentityHashMap. The selected flag is mutable, so if SelectionItem has value-based equals and hashCode, an ordinary hash map could lose an entry as soon as its item is clicked. Two items with equal contents would also share a single entry. Identity avoids both problems, and restoring then touches exactly the objects that were remembered.

The flags have to be recorded before any click, so I do it in the receiveParam callback, after the early return and before the list goes to the view. That callback hangs on viewState, so it may run again when a recreated view attaches, depending on the strategy of that view command. A second run with the same items must not take the half-finished choice for the starting point, so getOrPut keeps the first value recorded for each item. On the path that goes back immediately nothing is recorded, and restoring has nothing to do.

For the restoring itself I use the presenter's onDestroy. Moxy calls it when the screen is finished for good and not on a configuration change, so a rotation keeps the choice in progress. It also covers every way of leaving, without asking the activity to report each one. Its cost is timing: the previous screen may resume before onDestroy runs here. An opener that reads the flags as it resumes could still see the abandoned ones for a moment, and whether any opener does so still has to be checked.

Enter needs one extra step. It clears the remembered flags before publishing, so the later onDestroy finds an empty map and leaves the confirmed flags in place. Suppose A is selected on opening, the user clicks B in a query that allows several selections, and then presses Enter. The SelectionResult carries A and B selected, as it does now, and both stay selected afterwards. If the same items are opened once more and the user backs out, the screen returns to A and B, because those are the flags recorded at that opening.

A test should pin down both exits. One case changes a flag, destroys the presenter without Enter and expects the original flags and no published event. The other presses Enter first and expects the changed flags to survive destruction. It is also worth running the receiveParam callback twice with a click in between, to show that the first recorded flags win, and destroying a presenter whose query had no items, to show that nothing fails. The header comment should mention the discard too, since it describes how the screen ends.

@@ -1,16 +1,22 @@
 /*
  * Runs a pick-from-list screen: a SelectionQuery read on first attach supplies items, and clicks
  * and reset flip their selected flags in place. Enter publishes the items to SELECTION_RESULT and
- * goes back. Each change ends with onItemsChange, which refreshes the button title and the reset
- * state.
+ * goes back. Leaving without Enter discards the choice: the flags return to what they were when the
+ * screen opened. Each change by the user ends with onItemsChange, which refreshes the button title
+ * and the reset state.
  */
 package ru.prinelin.app2.presentation.selectionscreen
 
 import ru.prinelin.app2.domain.eventqueue.handle.HandleDataEventQueue
 import ru.prinelin.app2.presentation.base.BasePresenter
+import java.util.IdentityHashMap
 
 class SelectionScreenPresenter : BasePresenter<SelectionScreenView>() {
     private lateinit var selectionQuery: SelectionQuery
+
+    // The selected flag each item had when the screen opened. Keyed by identity, because the items
+    // change while they are in the map. Empty once the choice is confirmed.
+    private val initialSelection = IdentityHashMap<SelectionItem, Boolean>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -23,6 +29,7 @@
                 activityRouter.back()
                 return@receiveParam
             }
+            rememberInitialSelection()
             selectionQuery.filterName?.let { filterName ->
                 viewState.setFilterName(filterName)
             }
@@ -50,6 +57,8 @@
     }
 
     fun onEnterAction() {
+        // The choice is confirmed, so onDestroy must not take it back.
+        initialSelection.clear()
         HandleDataEventQueue.SELECTION_RESULT.publishEvent(
             SelectionResult(
                 selectionQuery.querySelectionTag,
@@ -58,6 +67,27 @@
             )
         )
         activityRouter.back()
+    }
+
+    // Called when the screen is finished for good, not when it is recreated, so a rotation keeps
+    // the choice in progress.
+    override fun onDestroy() {
+        restoreInitialSelection()
+        super.onDestroy()
+    }
+
+    // If the same items arrive again after some clicks, the flags recorded first are kept.
+    private fun rememberInitialSelection() {
+        selectionQuery.selectionItems!!.forEach { item ->
+            initialSelection.getOrPut(item) { item.selected }
+        }
+    }
+
+    private fun restoreInitialSelection() {
+        for ((item, selected) in initialSelection) {
+            item.selected = selected
+        }
+        initialSelection.clear()
     }
 
     private fun onItemsChange() {
